When a parent draws the crib region and it is rejected, the positioning screen only learns that the region is invalid. It cannot tell whether the marked area covers too little of the frame or too much, so the dialog cannot tell the user which way to correct it, and they have to guess. Let the screen find out which of the two limits was missed, in time for the invalid message to use it. The accepted range, the existing invalid signal and what happens to valid regions must stay as they are.

The region check sits in the roiSubject chain. It takes roi.area, tests that it is greater than 0.2 and less than 0.8, and folds the answer into the single boolean handed to CribCorners. After the hop to the main thread the subscriber sees only that object, sends it to the peer connection client, and then either stores it and fires doneSubject or fires displayInvalidSubject with true. By then the area is gone, and with it the knowledge of which side of the range was missed.

That matters because the two failures need opposite corrections. An area of 0.1 means the user should draw a bigger shape or move the camera closer; an area of 0.9 means the reverse. Today both give exactly the same thing: a CribCorners marked invalid and one true on displayInvalid(). DevicePositioningActivity reacts to that by calling showInvalidDialog() with no argument, so it has nothing from which to choose a more helpful text.

I want a second stream beside displayInvalid(), carrying an Integer that says too small or too large. This class already publishes its screen state as public int constants through an Observable of Integer, so two more public constants and an invalidReason() accessor fit the habit of the file. Changing displayInvalid() itself to carry the reason is tempting, but its element type is Boolean and it is a public method. The activity's lambda ignores the value and would probably still compile, yet altering a published type for that gain is not worth it.

Another option is to put the reason on CribCorners. I rule that out: the object goes to setROI and to setDeviceRoi, so it probably feeds something sent to the device or saved for it. A hint meant for a dialog has no business there. It stays a pair of corners and a validity flag, built with the same two constructor arguments as now.

The comparison moves into a small helper, checkRoiArea, which returns one of three outcomes, and validity is simply that the outcome is ROI_AREA_OK. This keeps one source of truth: if the subscriber compared the area again to pick a reason, the two sets of bounds could drift apart. The 0.2 and 0.8 also become named constants, since they now serve both the verdict and the explanation.

The bounds need care because the range is open at both ends. Exactly 0.2 is invalid now, so it has to count as too small, and exactly 0.8 has to count as too large. I write the tests as the negation of the present comparisons, not as less-or-equal and greater-or-equal. For ordinary numbers these agree, but an area that is not a number fails both present comparisons and is therefore invalid; with the inclusive forms it would slip through as fine. Negated, it lands in too small, which is a reasonable hint for a region with no measurable area. The helper takes a double, so a narrower area would widen just as it does in the present comparison with double literals.

With real values: for 0.1, the present lines build an invalid CribCorners, call setROI and emit true on displayInvalidSubject. The new lines do all of that and also emit ROI_AREA_TOO_SMALL first. For 0.8 the present outcome is the same single true; the new one is ROI_AREA_TOO_LARGE followed by true. For 0.5 both versions call setROI, store the region with setDeviceRoi and fire doneSubject, and the new stream stays silent.

The order of the two signals deserves a decision. Both subjects are PublishSubjects, so a screen that listens to both wants the reason in hand before the dialog opens. Emitting the reason first gives that, and a screen that prefers to listen only to invalidReason() can do so, because it fires exactly once per rejected region and never for an accepted one. The activity as it stands ignores the new stream and keeps its generic dialog until it subscribes.

The subscriber needs the area as well as the corners, so I let the ROI itself cross observeOn and build the CribCorners on the far side, dropping the map step. The alternative is a private holder class for the corners and the outcome, which seems heavy for two values. The cost is that roi.area is read slightly later than before, once the main thread picks up the item. The activity passes drawView.getROI() straight into saveROI(), so this is harmless provided DrawView does not go on altering an ROI it has handed out; that is probably so but worth checking.

A test should feed areas of 0.1, 0.2, 0.5, 0.8 and 0.9 through saveROI() with the main-thread scheduler replaced. It should pin too small for the first two, nothing for 0.5, and too large for the last two, along with the reason arriving before displayInvalid(). It should also assert that setROI is still called for every one of them, and that setDeviceRoi and done() happen only for 0.5.

@@ -3,8 +3,10 @@
  * starts at INIT and moves to ACTIVE or ERROR. Next clicks advance the state. In ACTIVE, a next
  * click instead asks the view through getROI() to hand back its drawn region. The view answers
  * through saveROI(), where the region is checked and sent to the peer connection client; if it is
- * valid, it is also stored for the device before done() fires. While the monitor is active the
- * speaker is muted, and the speaker setting read at construction is restored afterwards.
+ * valid, it is also stored for the device before done() fires. If it is not, invalidReason() tells
+ * whether it is too small or too large, and displayInvalid() fires right after. While the monitor
+ * is active the speaker is muted, and the speaker setting read at construction is restored
+ * afterwards.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -27,6 +29,15 @@
     public static final int POSITIONING_STATE_ACTIVE = 1;
     public static final int POSITIONING_STATE_ERROR = 2;
 
+    /** The values that invalidReason() can emit. */
+    public static final int ROI_AREA_TOO_SMALL = 1;
+    public static final int ROI_AREA_TOO_LARGE = 2;
+    private static final int ROI_AREA_OK = 0;
+
+    // the marked area must cover between 20% and 80% of the frame
+    private static final double MIN_ROI_AREA = 0.2;
+    private static final double MAX_ROI_AREA = 0.8;
+
     /**
      * The default value matters: withLatestFrom in the constructor drops clicks until this subject
      * has emitted, so seeding INIT lets the very first next click count.
@@ -40,6 +51,7 @@
     private final PublishSubject<DrawView.ROI> roiSubject = PublishSubject.create();
     private final BehaviorSubject<CribCorners> cribCornersSubject = BehaviorSubject.create();
     private final PublishSubject<Boolean> displayInvalidSubject = PublishSubject.create();
+    private final PublishSubject<Integer> invalidReasonSubject = PublishSubject.create();
 
     public void clickNext() {
         clickNextSubject.onNext(true);
@@ -66,6 +78,28 @@
     }
     public Observable<Boolean> displayInvalid() {
         return displayInvalidSubject;
+    }
+
+    /**
+     * Emits ROI_AREA_TOO_SMALL or ROI_AREA_TOO_LARGE once for each rejected region, just before
+     * displayInvalid() fires for it. Valid regions emit nothing here.
+     */
+    public Observable<Integer> invalidReason() {
+        return invalidReasonSubject;
+    }
+
+    /**
+     * Both limits are exclusive. The comparisons are negated so that an area that is not a number
+     * is rejected too.
+     */
+    private static int checkRoiArea(double area) {
+        if (!(area > MIN_ROI_AREA)) {
+            return ROI_AREA_TOO_SMALL;
+        }
+        if (!(area < MAX_ROI_AREA)) {
+            return ROI_AREA_TOO_LARGE;
+        }
+        return ROI_AREA_OK;
     }
 
     /**
@@ -116,26 +150,25 @@
                 .map(__ -> POSITIONING_STATE_INIT)
                 .subscribe(positioningStateSubject);
 
-        // Example: an area of 0.5 gives a valid result, while exactly 0.2 or 0.8 falls outside the
-        // open range and is marked invalid.
+        // Example: an area of 0.5 gives a valid result, while exactly 0.2 is rejected as too small
+        // and exactly 0.8 as too large.
         addDisposable(
                 roiSubject
-                        .map(roi -> {
-                            // the marked area must cover between 20% and 80% of the frame
-                            boolean valid = roi.area > 0.2 && roi.area < 0.8;
-                            return new CribCorners(roi.corners, valid);
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cribCorners -> {
+                        .subscribe(roi -> {
                             Timber.d("saved roi");
+                            int areaCheck = checkRoiArea(roi.area);
+                            boolean valid = areaCheck == ROI_AREA_OK;
+                            CribCorners cribCorners = new CribCorners(roi.corners, valid);
                             // The region is applied to the stream even when it is invalid. Only a
                             // valid one is persisted and completes the flow; otherwise the view is
-                            // told to show the invalid message.
+                            // given the reason first and then told to show the invalid message.
                             application.peerConnectionClient().setROI(cribCorners);
                             if (cribCorners.valid) {
                                 repository.setDeviceRoi(deviceId, cribCorners);
                                 doneSubject.onNext(true);
                             } else {
+                                invalidReasonSubject.onNext(areaCheck);
                                 displayInvalidSubject.onNext(true);
                             }
                         })
